The transparency slider on the background screen loses touch with the picture. When a user lowers the transparency and then taps a downloaded background, the new background ignores the chosen value while the slider still shows it, and later dragging can act on the scene that was just replaced, so nothing visible happens. Coming back to the screen after the scene has changed elsewhere has the same problem. The chosen transparency should carry over to the new background, and the slider should always show and control the scene in use. An empty scene should leave the slider alone, not crash the screen.

The slider and the style list both work on the same scene, but they do not agree on which scene that is. The seek bar listener asks the host for a scene only while mScene is null, and after that it keeps writing to the object it already holds. The style branch of the click handler builds a fresh Scene, puts it at index 0 of the listener's list and refreshes the preview. Nothing in that branch touches mScene, so the field can still point at a scene that has just left the list.

That is the first half of the problem: a drag after a style change goes to an object the preview no longer draws. The write itself succeeds, with no exception and no message, which makes the fault look like a dead slider. Repeating the drag does not help either, because mScene is not null and so the listener is never asked again from there.

The second half is the value. The new MediaObject gets a fit mode and a timeline range, but no alpha, so it starts with whatever the library gives it, which is probably fully opaque. The slider is not moved at that point. The user therefore sees a slider at one value and a background drawn at another, until the two happen to meet again.

A concrete case shows both. Say the first media of the current scene has alpha 0.3 and the slider has max 100, so it stands at 30. The user has dragged it once, so mScene is set, and now taps a style whose file is on disk. Today the new media carries no 0.3, the slider stays at 30, and unless mScene has been refreshed some other way after the swap, a drag to 60 lands on the outgoing media. With the change, the new media gets 0.3 before it joins its scene, mScene becomes that scene, and the same drag alters the picture on display.

I want the carried value to come from the outgoing scene and not from the slider's position. Reading the progress back would be shorter, but progress is a whole number, so an alpha that falls between two steps would be altered just by choosing a different background. The slider is also filled through a posted call, so its position is a display of the value and not the place where the value lives. The media, or its tag, is the real owner.

The tag matters because alpha has two homes. When the first media has no VideoOb tag, or the tag says it is visible, the alpha sits on the media; otherwise it sits on the VideoOb. The setup code already follows this rule when it reads the starting alpha. If the carry-over read only the media, a hidden clip with 0.5 stored on its VideoOb would pass on the media's own alpha, which is probably something else. So I move the reading rule into one method and use it for both the slider and the new background, and in that case the new background gets 0.5.

The new media itself has no tag set in this code, so putting the alpha straight on it agrees with the same rule: a missing tag means the media holds the value. A later read or drag then finds it where it expects it. I do not copy the old tag across, since it describes the clip being replaced and would bring its visibility state with it. The new background appears as it does today.

The order inside the swap deserves some care. Creating the MediaObject can throw InvalidArgumentException, and the present code prints the trace and leaves the list as it was. I keep that, and I set mScene only after the list has taken the new scene. If the file turns out to be unusable, the slider goes on controlling the old scene, which is still the one in the list. I also set it before onRefresh, so that anything the refresh triggers in this fragment already finds the right scene.

An alternative would be to drop the cached field and ask the listener on every drag step. That would cure the stale target, but setting a canvas background from a picked file probably leans on the same field between the tap and the returned result, so removing it reaches further than this problem needs. Keeping the field and moving it at the moments when the scene changes is the smaller step. It also leaves the seek bar's lazy fetch alone for the first drag after the view is built.

Coming back to the screen is the other such moment. When the fragment is shown again, onHiddenChanged only decides whether the loading view is visible. If another screen has replaced the scene in the meantime, mScene and the slider both describe the past. Fetching the scene there and moving the slider to its alpha settles both. For example, a slider left at 30 while the current media now has alpha 0.8 moves to 80 with a max of 100, where today it stays at 30.

The empty scene needs a decision, because the carry-over adds a new read. The style branch today never looks at the outgoing media, so it works even when there is none. If I called get(0) there, I would introduce a failure. The setup code and the seek bar already have that weakness: with an empty media list, get(0) throws an IndexOutOfBoundsException. I put the lookup in one place that answers null for a missing scene or an empty list, and each user of it then simply does nothing, or leaves the new media's alpha as created.

Replacing index 0 is existing behaviour and I leave it. It does rest on scene 0 being the scene the listener calls current, which is probably so for a music video with a single background, but it should be checked in the host. If a host ever edited a later scene, the alpha would come from that scene while the slider would follow the one at index 0. The slider and the new background would still agree with each other.

Nothing changes for the host. EditMusicVideoActivity creates the fragment through newInstance with the background URL from its configuration, and that call keeps its form and meaning. The listener is asked for the current scene somewhat more often, which should be harmless as long as that method is a plain getter, as its name suggests. The image still uses the same fit mode and the same time range as before.

A test should use a fake listener with a one-scene list. It should set the first media to 0.3, apply a style, and check that the media now at index 0 has 0.3 and that a user drag changes that media and not the old one. A second case should give the outgoing media an invisible VideoOb holding 0.5 and expect 0.5 on the new media. Two more should cover an empty outgoing scene, where the style still applies, and a scene swapped while the fragment is hidden, where the slider follows once the posted call has run.

@@ -73,7 +73,9 @@
     private int mMode = 0;
     private ExtSeekBar2 mExtSb;
     /**
-     * The scene being edited, fetched from the listener only when it is needed and then reused.
+     * The scene the seek bar works on. It is fetched from the listener when it is needed and then
+     * reused, fetched again when the fragment is shown again, and moved to the new scene when a
+     * style replaces the old one.
      */
     private Scene mScene;
 
@@ -147,6 +149,63 @@
         initView();
         init();
         return mRoot;
+    }
+
+    /**
+     * The media whose transparency the seek bar shows and changes, or null if the scene has none.
+     */
+    private MediaObject getFirstMedia(Scene scene) {
+        if (scene == null)
+            return null;
+        List<MediaObject> medias = scene.getAllMedia();
+        return medias == null || medias.isEmpty() ? null : medias.get(0);
+    }
+
+    /**
+     * A media whose VideoOb tag is missing or visible holds its own alpha; otherwise the VideoOb
+     * holds it.
+     */
+    private float readAlpha(MediaObject mediaObject) {
+        VideoOb videoOb = (VideoOb) mediaObject.getTag();
+        if (videoOb == null || videoOb.isVisible())
+            return mediaObject.getAlpha();
+        return videoOb.getAlpha();
+    }
+
+    /**
+     * Moves the seek bar to the transparency of the scene. The progress is posted so the bar sets
+     * it after the current pass.
+     */
+    private void syncSeekBar(Scene scene) {
+        MediaObject mediaObject = getFirstMedia(scene);
+        if (mediaObject == null)
+            return;
+        float alpha = readAlpha(mediaObject);
+        mExtSb.post(() -> setSeekBarProgress(alpha));
+    }
+
+    /**
+     * Replaces scene 0 with a new scene holding the image at path. The transparency of the current
+     * scene is carried over, and the seek bar works on the new scene from then on. If the file
+     * cannot be used, the old scene stays in place.
+     */
+    private void applyStyle(String path) {
+        MediaObject previous = getFirstMedia(mListener.getCurrentScene());
+        Scene scene = VirtualVideo.createScene(); //创建场景
+
+        try {
+            MediaObject mediaObject = new MediaObject(getContext(), path);
+            mediaObject.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
+            mediaObject.setTimelineRange(0, Utils.ms2s(mListener.getDuration()));
+            if (previous != null)
+                mediaObject.setAlpha(readAlpha(previous));
+            scene.addMedia(mediaObject);
+            mListener.getSceneList().set(0, scene);
+            mScene = scene;
+            mListener.onRefresh(false);
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     private void getCurrentScene() {
@@ -179,18 +238,7 @@
                     if (!isRunning)
                         return;
                     if (FileUtils.isExist(item.getLocalPath())) {
-                        Scene scene = VirtualVideo.createScene(); //创建场景
-
-                        try {
-                            MediaObject mediaObject = new MediaObject(getContext(), item.getLocalPath());
-                            mediaObject.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
-                            mediaObject.setTimelineRange(0, Utils.ms2s(mListener.getDuration()));
-                            scene.addMedia(mediaObject);
-                            mListener.getSceneList().set(0, scene);
-                            mListener.onRefresh(false);
-                        } catch (InvalidArgumentException e) {
-                            e.printStackTrace();
-                        }
+                        applyStyle(item.getLocalPath());
                     } else {
                         mImgAdapter.startDown(position);
                     }
@@ -239,8 +287,9 @@
                     if (mScene == null) {
                         mScene = mListener.getCurrentScene();
                     }
-                    List<MediaObject> medias = mScene.getAllMedia();
-                    MediaObject mediaObject = medias.get(0);
+                    MediaObject mediaObject = getFirstMedia(mScene);
+                    if (mediaObject == null)
+                        return;
                     VideoOb videoOb = (VideoOb) mediaObject.getTag();
                     if (videoOb == null || videoOb.isVisible()) {
                         mediaObject.setAlpha(alphaNum);
@@ -261,18 +310,9 @@
             }
         });
 
-        // Requires the current scene to hold at least one media. The starting alpha is read with
-        // the same rule the seek bar writes with, and posted so the bar sets it after the current
-        // pass: alpha 0.3 with max 100 gives progress 30.
-        MediaObject mediaObject = mListener.getCurrentScene().getAllMedia().get(0);
-        VideoOb videoOb = (VideoOb) mediaObject.getTag();
-        float alpha;
-        if (videoOb == null || videoOb.isVisible()) {
-            alpha = mediaObject.getAlpha();
-        } else {
-            alpha = videoOb.getAlpha();
-        }
-        mExtSb.post(() -> setSeekBarProgress(alpha));
+        // The starting alpha is read with the same rule the seek bar writes with: alpha 0.3 with
+        // max 100 gives progress 30. A scene without media leaves the seek bar as it is.
+        syncSeekBar(mListener.getCurrentScene());
     }
 
     private void setSeekBarProgress(float alpha) {
@@ -383,6 +423,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // The scene may have been replaced while this screen was hidden, so it is fetched again
+            // and the seek bar is moved to its transparency.
+            getCurrentScene();
+            syncSeekBar(mScene);
+
             // When shown again, the loading view stays hidden only if some images were already
             // loaded.
             if (mImageList != null && mImageList.size() > 0) {
